The lender list screen repeats the same sizing and lookup code in several places. The text-size ratio 0.040625 and the row-height ratio 0.125 are written out by hand for the header and again for every row. `getView` fetches the same entry from `investlists` five times to build one row. The adapter also keeps the views of the last row built as fields, which suggests state it does not need. Please consolidate this so the header and the rows clearly share one text size and one row height, and so each row reads its entry once. What the screen shows must not change.

Today `setThisView` sizes the header text with three identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625))` calls on `t1`, `t2` and `t3`. It then builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `Util.getSR(0.125)` for `l1`. `getView` in the inner `InvestorsList` adapter repeats both patterns for `tv1`, `tv2`, `tv3` and `layout1`. The header and the rows are meant to line up, and the existing comment says so. That promise rests on two literals staying equal in two places. If someone retunes one and forgets the other, the header and rows drift apart without any error.

The second duplication is inside `getView`. `investlists.get(position)` is called once for the name, three times for the ID line, and once for the money. The ID shortening, first 7 characters plus last 7, is a single expression that calls `getID()` three times. It is hard to read, and the existing comments about its edge cases have to sit next to that expression.

The third point is `layout1`, `tv1`, `tv2` and `tv3` being fields of the adapter. Every `getView` call overwrites them with the row it just inflated, and nothing else reads them. The class comment admits they only point at the most recent row. Held as fields, they look like shared state, and a careless later change could read a stale row through them. They belong in `getView` as locals.

My plan is to name the two ratios as constants in the activity, `TEXT_SIZE_RATIO` and `ROW_HEIGHT_RATIO`. Next to `findViewId` I add three small private helpers:
- `applyTextSize` takes any number of `TextView`s and gives each the pixel size from `Util.getSR(TEXT_SIZE_RATIO)`.
- `newRowParams` returns a fresh `MATCH_PARENT` by `Util.getSR(ROW_HEIGHT_RATIO)` layout params.
- `shortenId` holds the first-7-plus-last-7 expression.

Because `InvestorsList` is a non-static inner class, it can call all three directly, just as it already reaches `context`, `investlists`, `LoanUnit` and `getResources()`.

`newRowParams` deliberately builds a new params object on every call rather than sharing one instance. Layout params are mutable and are attached to a particular view. Sharing one object between `l1` and every row would invite odd layout behaviour, and the current code creates a fresh one each time anyway, so this keeps that. `applyTextSize` calls `Util.getSR` once per view, as today. I considered computing the size once and passing it in, but that changes nothing visible and adds a parameter, so I leave it.

I also thought about going further and reusing `convertView` with a view holder, since the file's own comments note that every row is inflated fresh. That changes how rows are created and recycled, which is a behaviour and performance change, not duplication removal. It deserves its own change with its own check on scrolling, so I leave the inflate as it is.

In `getView` I fetch the entry once into a local `InvestList item`. Since `getItem` returns `investlists.get(position)` and the class already imports `InvestList`, `investlists` is probably a `List<InvestList>` declared in `BaseActivity`. That still has to be confirmed when compiling. The name goes from `item.getName()`, the ID through `shortenId(item.getID())`, and the money through the same `Double.parseDouble(...)/LoanUnit` expression as before. The even/odd background choice becomes a single colour id picked by `position % 2 == 0`, followed by one `setBackgroundColor` call. Even positions still get `light_gray` and odd ones `content_color`.

The edge cases must stay exactly as they are, because this is a refactor. `shortenId` keeps `substring(0, 7)` and `substring(length - 7)` unguarded. An ID shorter than 7 characters still throws from `substring`. For an ID of "ABCDEFGHIJ" (10 characters), the first part is "ABCDEFG" and the second starts at index 3, giving "DEFGHIJ", so it still shows "ABCDEFGDEFGHIJ" as the existing comment describes. An ID of 20 characters, "0123456789ABCDEFGHIJ", gives "0123456" plus "DEFGHIJ" = "0123456DEFGHIJ" both before and after. The money path is unchanged too. With `LoanUnit` of 100 and a money string of "10000", the row reads "100.0元" under both versions, and a non-numeric string still throws `NumberFormatException`. I move the comment about these cases to sit with the calls and keep its wording true.

The comments that the change affects need mending. The class comment on `InvestorsList` currently says `layout1` and `tv1` to `tv3` only ever point at the most recent row. Once they are locals, that sentence is false, so it will say the row views are looked up per call and the adapter holds no per-row state. The comment about rows sharing the header's height will point at the shared row params instead of a literal.

Nothing outside the file should notice. `InvestorsList` stays public with the same name and the same `getCount`, `getItem`, `getItemId` and `getView`. The fields I remove were private to the adapter. The new constants and helpers are private to the activity. The test suite opens this screen via `open(confirm, LoanInvestorsList.class)`, and that keeps working because the class, its layout and its title are unchanged. The `list` and `Data` fields stay where they are even though this file does not use them.

A test worth pinning down is that the first row's `layout1` has the same height as `l1` and the same text size as `t1`. Such a test should also check that position 0 is `light_gray` and position 1 is `content_color`, and that a 20-character ID renders as its first and last seven characters. Those are exactly the properties the refactor must preserve. The height and size check also guards the coupling the constants now make explicit.

@@ -33,6 +33,9 @@
 	private Context context;
 	private List<InvestList> list = new ArrayList<InvestList>();
 	private ArrayList<InvestList> Data = new ArrayList<InvestList>();
+	// Shared by the header and every row so that both always line up.
+	private static final double TEXT_SIZE_RATIO = 0.040625;
+	private static final double ROW_HEIGHT_RATIO = 0.125;
 
 	@Override
 	public int getThisLayout() {
@@ -46,14 +49,8 @@
 		title_bar = (NewTitleBar) findViewById(R.id.title_bar);
 		title_bar.setTitleContent("出借人");
 		findViewId();
-		t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-		t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-		t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-
-		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Util.getSR(0.125));
-		l1.setLayoutParams(LParams);
+		applyTextSize(t1, t2, t3);
+		l1.setLayoutParams(newRowParams());
 
 		InvestorsList adapter = new InvestorsList();
 		listview.setAdapter(adapter);
@@ -67,13 +64,31 @@
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
+	private void applyTextSize(TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(TEXT_SIZE_RATIO));
+		}
+	}
+
+	// A new params object per call, since layout params belong to a single view.
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				Util.getSR(ROW_HEIGHT_RATIO));
+	}
+
+	// Keeps the first 7 and the last 7 characters of the ID. An ID shorter than 7 characters
+	// makes substring throw, and for IDs of 7 to 14 characters the two parts overlap, so
+	// "ABCDEFGHIJ" shows as "ABCDEFGDEFGHIJ".
+	private String shortenId(String id) {
+		return id.substring(0, 7) + id.substring(id.length() - 7);
+	}
+
 	/**
-	 * As an inner class, the adapter can reach the activity's context, investlists and resources;
-	 * layout1 and tv1 to tv3 only ever point at the row built most recently.
+	 * As an inner class, the adapter can reach the activity's context, investlists, resources and
+	 * sizing helpers; the row views are looked up in each getView call, so it holds no row state.
 	 */
 	public class InvestorsList extends BaseAdapter {
-		private LinearLayout layout1;
-		private TextView tv1, tv2, tv3;
 
 		@Override
 		public int getCount() {
@@ -94,39 +109,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.investors_list_adapter, null);
-			layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-			tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.040625));
-			// An ID shorter than 7 characters makes substring throw, and for IDs of 7 to 14
-			// characters the two parts overlap, so "ABCDEFGHIJ" shows as "ABCDEFGDEFGHIJ". Money
-			// is divided as a double, so with a LoanUnit of 100 a Money of "10000" prints
+			LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
+			TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
+			TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
+			TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
+			applyTextSize(tv1, tv2, tv3);
+
+			InvestList item = investlists.get(position);
+			tv1.setText(item.getName());
+			// See shortenId for how short and mid-length IDs come out.
+			tv2.setText(shortenId(item.getID()));
+			// Money is divided as a double, so with a LoanUnit of 100 a Money of "10000" prints
 			// "100.0元".
-			tv1.setText(investlists.get(position).getName());
-			// Keeps the first 7 and the last 7 characters of the ID.
-			tv2.setText(investlists.get(position).getID().substring(0, 7)
-					+ (investlists.get(position).getID()).substring(investlists
-							.get(position).getID().length() - 7));
-			// Money is parsed as a double, so the result can print with a fractional part.
-			tv3.setText((Double.parseDouble(investlists.get(position).getMoney())/LoanUnit) + "元");
-			
-			// Each row gets the same getSR(0.125) height as the header row l1, so the rows and the
+			tv3.setText((Double.parseDouble(item.getMoney())/LoanUnit) + "元");
+
+			// Each row gets the same newRowParams height as the header row l1, so the rows and the
 			// header line up.
-			LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					Util.getSR(0.125));
-			layout1.setLayoutParams(LParams);
+			layout1.setLayoutParams(newRowParams());
 			// Even positions are light_gray here, so the first row under the header is gray.
-			if (position % 2 == 0) {
-				layout1.setBackgroundColor(getResources().getColor(
-						R.color.light_gray));
-			} else {
-				layout1.setBackgroundColor(getResources().getColor(
-						R.color.content_color));
-			}
+			int colorId = position % 2 == 0 ? R.color.light_gray : R.color.content_color;
+			layout1.setBackgroundColor(getResources().getColor(colorId));
 
 			return convertView;
 		}
